The wheel picker dialog tells its caller when the user completes a choice, but says nothing when the user backs out. The close button and a tap on the background close the dialog silently, and so does the back key. A screen that opens the picker cannot tell "still choosing" from "gave up", so it cannot restore a placeholder or re-enable a field. Callers should be able to register an optional listener that is told once whenever the dialog closes without a selection. The complete button and callers that never register such a listener should behave exactly as today.

Today the dialog has exactly one way to talk back to its caller: the `OnSelectedComplete` interface, invoked from the complete button's click handler with `wheel1.getSelectedDatas()` and `wheel2.getSelectedDatas()` before `dismiss()`. The other two handlers in `setEvent` run on the close button and on the root view. They only call `ZhiChengDialog.this.dismiss()` and tell nobody anything. The class comment says as much: the close button or a tap on the root view only dismisses.

There is also a third exit that the class does not handle at all: the back key. A `DialogFragment` with the default cancelable setting lets the back key cancel the underlying `Dialog`. That routes to the fragment's `onCancel(DialogInterface)`. This class does not override it, so that path is silent as well.

The practical effect is that a caller knows what happened only when the user pressed complete. The helper that builds this dialog and the fragment that uses it both hook only `OnSelectedComplete`. Any state they set up when opening the picker, such as a pending field, a highlighted row or a disabled button, has no signal to undo it when the user walks away. What is missing is a small, optional "nothing was chosen" notification.

I will add a second nested interface, `OnSelectCanceled`, with one method, `selectCanceled()`. It gets a field and a public setter, `setOnSelectCanceledListener`. The setter mirrors `setOnSelectedCompleteListener` in shape and naming, so callers can wire it the same way. Like the complete listener, the field is read when the event happens, not captured at setup. That means it may be set before or after `show`, and passing null simply turns it off.

A private `notifySelectCanceled()` checks for null and calls the listener. The three cancel paths then go through it. The root view handler and the close button handler call it just before `dismiss()`, which matches the order the complete handler already uses. The back key path is covered by overriding `onCancel(DialogInterface)`: it calls `super.onCancel(dialog)` first and then notifies. That override needs `android.content.DialogInterface` imported. The inline comment on the root view handler and the class header comment both have to change, since "only dismisses" stops being true.

I considered two alternatives the code itself suggests. The first is to hang the notification off `onDismiss`. That hook fires after every dismissal, including the one the complete button triggers. I would then need a flag set in the complete handler and cleared somewhere, just to tell the two apart. It would also fire on programmatic dismissals from the host, which are not the user backing out.

The second alternative is to reuse `OnSelectedComplete` and call it with two nulls on cancel. That breaks the contract for existing callers, which today assume a call means a choice. It is also probably ambiguous anyway: `wheel2.getSelectedDatas()` can plausibly come back null when the first wheel's option has no sub-options, because the `DatasGetter` returns whatever `getOptions()` gives, or null on an exception. A separate, explicit callback on the three known exits avoids both problems.

There is no double notification between the paths. The close and root handlers call `dismiss()`, not `cancel()`. A `DialogFragment`'s `dismiss()` does not route through `onCancel`, so a close button tap notifies once, from its click handler. The back key cancels the `Dialog` directly without passing through any click handler, so it notifies once, from `onCancel`. The complete handler calls neither the new listener nor `onCancel`, so a completed choice notifies only `OnSelectedComplete`, as today.

Two concrete cases show the difference. Suppose a caller registers both listeners and the user taps the close button. Today the dialog closes and neither listener runs. With the change, `selectCanceled()` runs once and `selectedDatas` does not. Now suppose the user presses complete with the first wheel on some option A and the second on its first sub-option B. Today `selectedDatas(A, B)` runs and the dialog closes. With the change, exactly the same happens and `selectCanceled()` is not called.

Backward compatibility follows from the listener being optional. `ZhiChengDialogHelper` and `CommitRecordFragment` never call the new setter, so the field stays null. `notifySelectCanceled()` then does nothing, and every path ends with the same `dismiss()` or default cancel behaviour as before. No existing name, signature or default changes. `OnSelectedComplete` and `setOnSelectedCompleteListener` are untouched. The wheel setup in `initView` is not involved at all.

One edge case is a tap on the root view landing on a child that does not consume clicks. That already dismisses today, and it will now also count as a cancel, which is the right reading: it is the background-tap exit. Whether the wheels swallow their own touches is unchanged by this work. Another edge case is a listener that throws. It runs before `dismiss()`, just as the complete listener does, so the behaviour matches the existing callback rather than introducing a new pattern.

A test should pin down four things. First, a close button click calls `selectCanceled()` exactly once and never `selectedDatas`. Second, a complete click calls `selectedDatas` once and never `selectCanceled()`. Third, cancelling the dialog, as the back key does, calls `selectCanceled()` once. Fourth, with no cancel listener registered, each of the three exits still dismisses without throwing.

@@ -4,12 +4,14 @@
  * showing it: setList supplies the first wheel's items, setDefaultDatas the preselected values,
  * setWheelCount how many wheels are visible, and the listener receives the choice. onCreateView
  * inflates mRootView, and onActivityCreated then runs initView before setEvent, since both read
- * mRootView. The complete button reports both wheels' selections and dismisses; the close button
- * or a tap on the root view only dismisses.
+ * mRootView. The complete button reports both wheels' selections and dismisses; the close button,
+ * a tap on the root view or the back key dismiss and tell the optional cancel listener that
+ * nothing was chosen.
  */
 package com.valrorio.app.component.window.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,16 @@
         void selectedDatas(ConfigOption d1, ConfigOption d2);
     }
 
+    private OnSelectCanceled onSelectCanceled;
+
+    /**
+     * Notified when the dialog closes without a choice: the close button, a tap on the root view
+     * or the back key. It is not notified after the complete button.
+     */
+    public interface OnSelectCanceled {
+        void selectCanceled();
+    }
+
     private Wheel<ConfigOption> wheel1;
     private Wheel<ConfigOption> wheel2;
     private Wheel<Region> wheel3;
@@ -67,6 +79,14 @@
 
     public void setOnSelectedCompleteListener(OnSelectedComplete onSelectedComplete) {
         this.onSelectedComplete = onSelectedComplete;
+    }
+
+    /**
+     * May be set before or after the dialog is shown, since it is read when the dialog closes;
+     * null removes it.
+     */
+    public void setOnSelectCanceledListener(OnSelectCanceled onSelectCanceled) {
+        this.onSelectCanceled = onSelectCanceled;
     }
 
     /**
@@ -115,6 +135,19 @@
         super.onActivityCreated(savedInstanceState);
         this.initView();
         this.setEvent();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the Dialog itself rather than going through the click listeners.
+        this.notifySelectCanceled();
+    }
+
+    private void notifySelectCanceled() {
+        if (onSelectCanceled != null) {
+            onSelectCanceled.selectCanceled();
+        }
     }
 
     private void initView() {
@@ -156,16 +189,19 @@
     }
 
     private void setEvent() {
-        // Any tap that reaches the root view dismisses without reporting a selection.
+        // Any tap that reaches the root view dismisses and reports a cancel instead of a selection.
         this.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ZhiChengDialog.this.notifySelectCanceled();
                 ZhiChengDialog.this.dismiss();
             }
         });
         this.mRootView.findViewById(R.id.common_dialog_title_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel is reported here.
+                ZhiChengDialog.this.notifySelectCanceled();
                 ZhiChengDialog.this.dismiss();
             }
         });
